A keyboard theme cannot ask for a fully transparent text color or icon filter. Any theme color whose value is zero is treated as "not set" and is quietly replaced by a related color. This affects the popup text, functional key text, popup icon filter and both suggestion text colors. So a theme that deliberately hides popup letters or suggestion text gets the key text color instead, and its author has no way around that. A color a style names should be kept exactly, zero included. Colors a style does not mention should still fall back as they do today.

Today the constructor reads two styles into public fields. Five of those fields are mIconsPopupColorFilter, mPopupTextColor, mFunctionalKeyTextColor, mFirstSuggestionTextColor and mSecondSuggestionTextColor. They start at zero, and the field comment says plainly that zero means unset. After both loops, setupEmptyAttributes tests each of them with an equality against zero and copies in a related color. The value is the only signal, so a color literally equal to zero cannot be told apart from a color nobody wrote.

Zero is not a meaningless color. As a ColorInt it is fully transparent black, which is what a theme gets from #00000000 or from the platform's transparent color. A theme author who wants the popup letter hidden, or suggestion text drawn invisibly over a custom background, writes exactly that value. The current code overwrites it, and nothing the author can do in the style avoids this.

The loops already know which attributes a style set. The constructor's own comment says getIndexCount covers only attributes the style actually sets, so a branch like the popupTextColor one runs only when the style names popupTextColor. That is the information the fallback step needs. It is thrown away, and setupEmptyAttributes guesses from the value instead.

My plan is to keep a record of which of those five colors a style named. I will use a private int, mSetColors, with one bit per color. When setupEmptyAttributes decides whether to fill a color, it tests the bit instead of the value. The bits are private constants, and the reads go through a small private readColor helper that returns the color and marks its bit. A tiny isColorSet check keeps the fallback lines as short as they are now. None of this is visible to callers. The public fields keep their names, types and meaning, and KeyboardBaseView and SuggestionsView read them the same way.

The code suggests another route: change the sentinel from zero to something else, such as a value no theme would use. Every 32-bit int is a valid ARGB color, so there is no safe sentinel. Boxing the fields as Integer and using null for unset would change the type of every field that readers assign to an int. A bitmask is the smallest thing that carries "named by a style" without touching the field types.

One edge needs care to keep existing themes unchanged. If a style sets one of these attributes to a null value, TypedArray.getColor returns the default passed in. The first loop passes 0, so today that color falls back. The suggestions loop passes Color.WHITE, so today that color stays white, because white is nonzero. If I marked the bit whenever a branch ran, the first case would change from "falls back" to "stays transparent". The helper therefore marks the bit when TypedArray.hasValue reports a real value, or when the returned color is nonzero anyway. A null value with default 0 stays unset, as now. A null value with default white counts as set and stays white, as now. Any real value counts as set whatever it is, and that is the one behaviour I want to change.

mPreviewTextColor is different. Neither loop reads it, so its zero initializer is always in place when setupEmptyAttributes runs, and the current if always takes the popup text color. I will make that assignment unconditional and say so in the comment, rather than give it a bit that could never be set. mKeyTextColor and mIconsColorFilter are never filled from anything; they only supply fallbacks. They keep their white initializers and plain getColor reads and get no bits either.

The order of the fallbacks still matters, and it keeps working. Popup text is resolved before preview text, so the preview copies whatever the popup ended with, an explicit transparent value included. The first suggestion is resolved before the second, so an unset second suggestion color follows an explicit transparent first one. That chaining seems right: a theme that hides popup letters almost certainly wants the preview hidden too.

Example one: a theme sets textColor to 0xFFFF0000 and popupTextColor to 0x00000000. Today mPopupTextColor reads 0, the fallback sees zero and replaces it with 0xFFFF0000, and mPreviewTextColor becomes 0xFFFF0000 as well. With the bit recorded, mPopupTextColor stays 0x00000000 and mPreviewTextColor copies 0x00000000. mFunctionalKeyTextColor was not named, so it still becomes 0xFFFF0000 in both versions.

Example two: a suggestions style sets firstTextColor to 0x00000000 and leaves secondTextColor out, under a theme with no textColor. Today the first suggestion color is seen as zero and takes mKeyTextColor, which is Color.WHITE, and the second follows it to white. Afterwards the first stays 0x00000000, and the second, still unset, copies it.

A theme that names no colors at all ends exactly as before. All five bits are clear, so every fallback runs as it does now. The example in the setupEmptyAttributes javadoc, where only textColor is red, still holds, and I will add the transparent case to it. The drawable fallbacks for mFunctionalKeyBackground and mPopupKeysBackground keep using null for unset. Rendering code copies those drawables straight into its own fields and probably does not expect an explicit null, so I will leave them alone.

The comments have to follow the change. The field comment claiming zero means unset becomes false, so it will say a color is unset only when neither style names it, and that an explicit zero is kept. The constructor comment about getIndexCount will note that this is what feeds mSetColors. The comment on the setupEmptyAttributes call will mention that the fallbacks now see the set bits from both styles. The mPreviewTextColor comment will say it always copies the popup color.

mSetColors has no initializer beyond the default zero, and it is only written during construction. Each KeyboardTheme is built once by KeyboardThemeManager and then only read, so the field needs no synchronisation. The unknown-attribute IllegalStateException in the first loop and the silent skipping in the second loop both stay as they are.

A test should pin down the transparent case. A style that sets popupTextColor to 0x00000000 should yield mPopupTextColor and mPreviewTextColor of 0. A suggestions style with a transparent firstTextColor should yield 0 for both suggestion colors. A style that names none of these colors should match today's values, including the white defaults. The existing check that every shipped theme builds without error and has non-null drawables should keep passing unchanged.

@@ -46,9 +46,11 @@
     public int mPreviewHeight;
 
     /**
-     * Zero in these colors means unset: after both styles are read, setupEmptyAttributes replaces
-     * each zero with a related color. The two white defaults hold unless the theme sets textColor
-     * or iconsColorFilter.
+     * Colors resolved from both styles. A color counts as unset only when neither style names its
+     * attribute; after both styles are read, setupEmptyAttributes gives each unset color a related
+     * one. A style that sets a color to zero (fully transparent) keeps that zero. The two white
+     * defaults hold unless the theme sets textColor or iconsColorFilter; the zero initializers of
+     * the others are only placeholders until setupEmptyAttributes runs.
      */
     @ColorInt
     public int
@@ -61,6 +63,22 @@
             mSecondSuggestionTextColor = 0,
             mFunctionalKeyTextColor = 0;
 
+    /**
+     * Bits of mSetColors, one per color that either style may set and that setupEmptyAttributes
+     * otherwise fills from a related color.
+     */
+    private static final int SET_ICONS_POPUP_COLOR_FILTER = 1;
+    private static final int SET_POPUP_TEXT_COLOR = 1 << 1;
+    private static final int SET_FUNCTIONAL_KEY_TEXT_COLOR = 1 << 2;
+    private static final int SET_FIRST_SUGGESTION_TEXT_COLOR = 1 << 3;
+    private static final int SET_SECOND_SUGGESTION_TEXT_COLOR = 1 << 4;
+
+    /**
+     * Records which of those colors a style named, since the color value alone cannot tell an
+     * explicit transparent color from an unset one.
+     */
+    private int mSetColors;
+
     @DrawableRes
     public int suggestionsButtonBackground;
 
@@ -81,7 +99,8 @@
 
     public KeyboardTheme(Context context, int themeId) {
         // Reads the KeyboardTheme styleable from the given style. getIndexCount covers only
-        // attributes the style actually sets, so unset ones keep their field initializers.
+        // attributes the style actually sets, so unset ones keep their field initializers and
+        // only colors the style names are recorded in mSetColors.
         TypedArray a = context.obtainStyledAttributes(themeId, R.styleable.KeyboardTheme);
 
         // Suggestion colors come from this default style unless the theme names another one
@@ -105,13 +124,13 @@
             } else if (index == R.styleable.KeyboardTheme_textColor) {
                 mKeyTextColor = a.getColor(index, 0);
             } else if (index == R.styleable.KeyboardTheme_popupTextColor) {
-                mPopupTextColor = a.getColor(index, 0);
+                mPopupTextColor = readColor(a, index, 0, SET_POPUP_TEXT_COLOR);
             } else if (index == R.styleable.KeyboardTheme_functionalKeysTextColor) {
-                mFunctionalKeyTextColor = a.getColor(index, 0);
+                mFunctionalKeyTextColor = readColor(a, index, 0, SET_FUNCTIONAL_KEY_TEXT_COLOR);
             } else if (index == R.styleable.KeyboardTheme_iconsColorFilter) {
                 mIconsColorFilter = a.getColor(index, Color.WHITE);
             } else if (index == R.styleable.KeyboardTheme_iconsPopupColorFilter) {
-                mIconsPopupColorFilter = a.getColor(index, 0);
+                mIconsPopupColorFilter = readColor(a, index, 0, SET_ICONS_POPUP_COLOR_FILTER);
             } else if (index == R.styleable.KeyboardTheme_popupKeysBackground) {
                 mPopupKeysBackground = a.getDrawable(index);
             } else if (index == R.styleable.KeyboardTheme_popupKeyPreview) {
@@ -137,9 +156,11 @@
             int index = aSuggestions.getIndex(i);
 
             if (index == R.styleable.SuggestionsTheme_firstTextColor) {
-                mFirstSuggestionTextColor = aSuggestions.getColor(index, Color.WHITE);
+                mFirstSuggestionTextColor = readColor(aSuggestions, index, Color.WHITE,
+                        SET_FIRST_SUGGESTION_TEXT_COLOR);
             } else if (index == R.styleable.SuggestionsTheme_secondTextColor) {
-                mSecondSuggestionTextColor = aSuggestions.getColor(index, Color.WHITE);
+                mSecondSuggestionTextColor = readColor(aSuggestions, index, Color.WHITE,
+                        SET_SECOND_SUGGESTION_TEXT_COLOR);
             } else if (index == R.styleable.SuggestionsTheme_suggestionButtonBackground) {
                 suggestionsButtonBackground = aSuggestions.getResourceId(index, R.drawable.theme_default_suggestion_button);
             } else if (index == R.styleable.SuggestionsTheme_suggestionBackground) {
@@ -152,7 +173,7 @@
         }
         aSuggestions.recycle();
 
-        // Runs last, so the fallbacks see values from both styles.
+        // Runs last, so the fallbacks see values and set colors from both styles.
         setupEmptyAttributes();
     }
 
@@ -160,16 +181,20 @@
      * Fills unset values from related ones, in an order that lets a chain resolve in one pass:
      * popup text before preview text, first suggestion before second. Example: a theme that sets
      * only textColor to red, with a suggestions style that sets neither text color, ends with red
-     * popup, functional, preview and both suggestion texts.
+     * popup, functional, preview and both suggestion texts. If that theme also sets popupTextColor
+     * to transparent, popup and preview texts stay transparent while the rest still turn red.
      */
     private void setupEmptyAttributes() {
-        if (mIconsPopupColorFilter == 0) mIconsPopupColorFilter = mIconsColorFilter;
-        if (mPopupTextColor == 0) mPopupTextColor = mKeyTextColor;
-        if (mFunctionalKeyTextColor == 0) mFunctionalKeyTextColor = mKeyTextColor;
-        // mPreviewTextColor is not read from either style, so it takes the popup text color here.
-        if (mPreviewTextColor == 0) mPreviewTextColor = mPopupTextColor;
-        if (mFirstSuggestionTextColor == 0) mFirstSuggestionTextColor = mKeyTextColor;
-        if (mSecondSuggestionTextColor == 0) mSecondSuggestionTextColor = mFirstSuggestionTextColor;
+        if (!isColorSet(SET_ICONS_POPUP_COLOR_FILTER)) mIconsPopupColorFilter = mIconsColorFilter;
+        if (!isColorSet(SET_POPUP_TEXT_COLOR)) mPopupTextColor = mKeyTextColor;
+        if (!isColorSet(SET_FUNCTIONAL_KEY_TEXT_COLOR)) mFunctionalKeyTextColor = mKeyTextColor;
+        // mPreviewTextColor is not read from either style, so it always takes the popup text
+        // color here, whether that color was set or filled in above.
+        mPreviewTextColor = mPopupTextColor;
+        if (!isColorSet(SET_FIRST_SUGGESTION_TEXT_COLOR)) mFirstSuggestionTextColor = mKeyTextColor;
+        if (!isColorSet(SET_SECOND_SUGGESTION_TEXT_COLOR)) {
+            mSecondSuggestionTextColor = mFirstSuggestionTextColor;
+        }
 
         // Drawables use null rather than zero for unset; both fall back to the shared key
         // background, which may itself be null.
@@ -178,6 +203,25 @@
     }
 
     /**
+     * Reads the color at index and records flag in mSetColors when the style gives a real value,
+     * zero included. A null value yields defValue and counts as set only if defValue is nonzero,
+     * so such a value resolves as it would if zero still meant unset.
+     */
+    @ColorInt
+    private int readColor(TypedArray array, int index, @ColorInt int defValue, int flag) {
+        int color = array.getColor(index, defValue);
+        if (array.hasValue(index) || color != 0) mSetColors |= flag;
+        return color;
+    }
+
+    /**
+     * Returns true when a style set the color that flag stands for.
+     */
+    private boolean isColorSet(int flag) {
+        return (mSetColors & flag) != 0;
+    }
+
+    /**
      * Returns true when code equals any entry of functionalKeys.
      */
     public static boolean isKeyFunctional(int code) {
